An entity mapping is assembled field by field and list by list by each DB server, but only the table name is ever checked. A mapping without a mapped entity QName, key QName, version or primary key type, or with a null or repeated entry in its upgrade details, column mappings or indexes, goes to the persistence layer unnoticed. The problem then shows up later, during table creation, far from the code that built the mapping. The mapping should offer a way to check itself once it is built. That check should report the first missing value or bad list entry, naming the property. Existing setters and getters must behave exactly as they do now.

Today the class is a plain bean. The only guard is in setTableName, which throws a PropertyValidationException with the property name "tableName" and the text "The table name is empty." when the argument is null or trims to length 0. Every other setter stores whatever it gets. setPrimaryKeyType accepts null and overwrites the GUID default. setMappedEntityQName, setMappedEntityKeyQName and setVersion accept null, or are simply never called. The three lists are final and handed out by their getters. addIndex appends without looking, and its own comment says it does not check for null or for an index already in the list.

That design is deliberate and callers rely on it. Many DB servers each create a mapping with new EntityMapping() and fill it in step by step, so the mapping is incomplete between the steps. A setter cannot know whether the caller is done. Because of that, tightening the setters is the wrong answer. It would break the step-by-step assembly. For setPrimaryKeyType in particular, it would change an existing contract for no benefit at the point of the call.

What is missing is a single point where the finished mapping can be judged as a whole. I want a public method on the class that a DB server, or the persistence layer before it creates a table, can call once building is over. It should throw PropertyValidationException for the first problem it finds. That exception type is already what the class uses, and its two-argument constructor takes a property name and a message. Naming the property in the exception matches how setTableName reports its own failure. Throwing the first problem, rather than collecting all of them, keeps the method in the same style as the setter.

The checks run in a fixed order that follows the field order: version, mappedEntityQName, mappedEntityKeyQName, tableName, primaryKeyType, then the upgrade details list, the property mappings and the indexes. The property names in the exceptions are exactly the bean property names: "version", "mappedEntityQName", "mappedEntityKeyQName", "tableName", "primaryKeyType", "upgradeDetailsList", "propertyMappings" and "indexes". A caller or a test can match on them. I require the version as well. The mapping carries upgrade details, and the persistence layer probably compares the stored mapping's version against the declared one to decide whether to upgrade, so a mapping without a version is not something it can act on.

For the table name, the setter already refuses blank names. The only bad state the new check can actually meet is null, from a mapping whose setTableName was never called successfully. I still want the same blank test in both places, so I move the null-or-trimmed-empty condition into a small private static helper. setTableName uses the helper with the same message and the same behaviour. A rejected name still leaves the previous one in place, and a valid name is still stored untrimmed. The whole-mapping check uses the same helper with its own message, "The table name is not set." That keeps the two conditions from drifting apart.

For the lists, one private static helper walks any list and takes the property name and a readable description. For each entry it reports a null entry, or an entry that is the very same object as an earlier one. The messages give both positions, for example "Entry 1 of the indexes is the same object as entry 0." I compare by identity, not equals. I do not know how the IIndex, IPropertyMapping and IUpgradeDetails implementations define equals. Two distinct index objects with equal fields might be a real mistake or might be intended, and I should not guess. The same object added twice through addIndex and getIndexes().add is always a mistake, and it is exactly the case the addIndex comment warns about.

The duplicate search is a nested loop over earlier positions, so it costs quadratic time in the list length. Mappings hold a handful of columns and indexes, so that cost is irrelevant, and the loop keeps the reported positions easy to state. An IdentityHashMap would also work, but it would need a new import and some extra bookkeeping to recover the earlier position for the message.

Take a fresh mapping with nothing set. Today no one notices anything until the persistence layer uses it. With the new check, calling it throws with property "version" and message "The mapping version is not set." A second case is a mapping with version, both QNames and table name "BP_INSTANCE" set, where the same IIndex object was passed to addIndex twice. Today the list simply holds two references. The new check gets past all the scalar fields and the empty upgrade details and property mapping lists. It then throws for "indexes" with "Entry 1 of the indexes is the same object as entry 0."

If setPrimaryKeyType(null) was called, the setter still accepts it as before. The check then reports "primaryKeyType" with "The primary key type is not set." If nothing ever touched the key type, the GUID default passes.

Nothing else about the class changes for callers. The constants, the getters returning the live lists, addIndex and getEntityQName returning ENTITY_QNAME stay as they are. Every existing line that does new EntityMapping() and fills it in compiles and behaves the same. The new method is not part of IEntityMapping, so code holding the interface type has to cast, or the interface can be extended separately later. I keep it on the class to avoid touching other files.

Some comments become false or incomplete and need mending. The header says only the table name is validated. That is still true of the setters but not of the class, so I reword it to mention the whole-mapping check. The comment on the final lists says edits through the getters change the mapping directly. I add that such edits go unchecked until the check runs. The addIndex comment stays true in substance, since addIndex itself still does not check. I add that a null or repeated index is reported by the check. I also extend the class javadoc, because the persistence layer creating a table from the mapping is exactly when the check is meant to be run.

A test should pin down the order and the names. A fresh mapping fails on "version". A mapping with everything but mappedEntityKeyQName fails on that name. A complete mapping with empty lists passes. A null added via getPropertyMappings().add(null) fails on "propertyMappings" with entry 0. The same index added twice fails on "indexes" with entries 1 and 0. Two different index objects pass.

The test should also show that setTableName("  ") still throws "The table name is empty." and keeps the old name. It should show that setTableName(" T ") still stores " T " untrimmed, and that the check accepts it. Finally it should confirm that the check changes no state, so calling it twice on a bad mapping gives the same exception both times.

@@ -2,8 +2,10 @@
  * Holds one entity's table mapping as mutable bean state: the mapping version, the QNames of the
  * mapped entity and its key class, the table name, the key type and three lists of upgrade
  * details, column mappings and indexes. Each list is created once and its getter returns that same
- * instance, so callers build the mapping by adding to the returned lists. Only the table name is
- * validated. The mapping is itself an entity whose QName is the fixed core constant.
+ * instance, so callers build the mapping by adding to the returned lists. The setters validate only
+ * the table name; once the mapping is built, validate() checks it as a whole and reports the first
+ * missing required value or bad list entry. The mapping is itself an entity whose QName is the
+ * fixed core constant.
  */
 package com.lorvemex.core.persistence.mapping;
 
@@ -18,7 +20,8 @@
 
 /**
  * The mapping of an entity to a table, declared by its DB server. The persistence layer creates
- * a missing table from it.
+ * a missing table from it, and should call {@link #validate()} first so that an incomplete mapping
+ * is reported where it was built.
  */
 public class EntityMapping implements IEntityMapping
 {
@@ -41,7 +44,7 @@
     private KeyType primaryKeyType = KeyType.GUID;
     /**
      * These lists are final and never replaced; edits made through the getters change this mapping
-     * directly.
+     * directly and are not checked until validate() runs.
      */
     private final List<IUpgradeDetails> upgradeDetailsList = new ArrayList<IUpgradeDetails>();
     private final List<IPropertyMapping> propertyMappings = new ArrayList<IPropertyMapping>();
@@ -95,7 +98,7 @@
         // Null, empty and whitespace-only names such as "  " are rejected, since trim leaves
         // length 0; on rejection the previous table name stays. A valid name is stored as given,
         // untrimmed.
-        if (tableName == null || tableName.trim().length() == 0)
+        if (isBlank(tableName))
         {
             throw new PropertyValidationException("tableName", "The table name is empty.");
         }
@@ -135,8 +138,8 @@
     @Override
     public void addIndex(IIndex index)
     {
-        // Same effect as getIndexes().add(index); no check for null or for an index already in the
-        // list.
+        // Same effect as getIndexes().add(index); no check here for null or for an index already in
+        // the list. validate() reports a null or repeated index later.
         indexes.add(index);
     }
 
@@ -147,4 +150,69 @@
         // QName is held separately.
         return ENTITY_QNAME;
     }
+
+    /**
+     * Checks that this mapping is complete enough for the persistence layer to create its table.
+     * The checks run in field order and the first failure is thrown; the mapping is not changed.
+     *
+     * @throws PropertyValidationException naming the first property that is missing or holds a
+     *             null or repeated entry
+     */
+    public void validate() throws PropertyValidationException
+    {
+        if (version == null)
+        {
+            throw new PropertyValidationException("version", "The mapping version is not set.");
+        }
+        if (mappedEntityQName == null)
+        {
+            throw new PropertyValidationException("mappedEntityQName", "The mapped entity QName is not set.");
+        }
+        if (mappedEntityKeyQName == null)
+        {
+            throw new PropertyValidationException("mappedEntityKeyQName", "The mapped entity key QName is not set.");
+        }
+        if (isBlank(tableName))
+        {
+            throw new PropertyValidationException("tableName", "The table name is not set.");
+        }
+        if (primaryKeyType == null)
+        {
+            throw new PropertyValidationException("primaryKeyType", "The primary key type is not set.");
+        }
+        checkEntries("upgradeDetailsList", upgradeDetailsList, "upgrade details");
+        checkEntries("propertyMappings", propertyMappings, "property mappings");
+        checkEntries("indexes", indexes, "indexes");
+    }
+
+    /**
+     * Rejects a null entry, or an entry that is the same object as an earlier one. Entries are
+     * compared by identity, since equal but distinct entries may be intended.
+     */
+    private static void checkEntries(String propertyName, List<?> entries, String description)
+            throws PropertyValidationException
+    {
+        for (int i = 0; i < entries.size(); i++)
+        {
+            Object entry = entries.get(i);
+            if (entry == null)
+            {
+                throw new PropertyValidationException(propertyName, "Entry " + i + " of the " + description
+                        + " is null.");
+            }
+            for (int j = 0; j < i; j++)
+            {
+                if (entries.get(j) == entry)
+                {
+                    throw new PropertyValidationException(propertyName, "Entry " + i + " of the " + description
+                            + " is the same object as entry " + j + ".");
+                }
+            }
+        }
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
